The network info page shows the device's IP address, mask, gateway and two DNS servers, but the page gives no way to take any of them elsewhere. Someone setting up a router or a file share has to read the number and retype it, which invites mistakes. Let the user long-press any of the five values to put exactly that value on the clipboard, with a brief confirmation on Android versions that show none themselves. It should work whichever way the settings were fetched. Text that did not come from the device, and empty values, must not be copyable.

The page has one job: show five addresses that belong to the connected device. In both places where a result arrives, the code calls setText on the five views and does nothing further with them. Nothing there gives a value any behaviour, so the only way to use the gateway address in another app is to remember it and type it again.

These are poor values to retype. An address is four numbers with no redundancy, and one wrong digit usually still gives a well-formed address that points somewhere else. A long press that copies the value is the gesture Android users already try on text like this, and it leaves a plain tap free for anything the page may want later.

The nearest alternative is to make the five TextViews selectable. That is less code, but it starts a text selection with handles and an action menu, so the user needs a second step and can end up with only part of an address. Here the useful unit is always the whole value, so I prefer one gesture that takes all of it.

The two sources matter for the design. The HTTP branch reads from deviceInfoBean.getDeviceInfo() and the other branch reads from dmDeviceInfo, yet both fill the same five views through the same five getters. If I attach copying in each branch separately, I have ten places to keep in step. Instead both branches hand their five values to one showNetworkInfo method, and that method passes each view with its value to showCopyableValue.

I could attach the listeners once while the page is being set up and read getText() at the moment of the press. That would be wrong in one case that this page does have. When a request fails, the fields keep whatever the layout set, and the error handler says as much in its comment. A listener installed up front would then copy that layout text as if it were an address from the device. Tying the listener to the arrival of a value avoids this without a separate loaded flag.

Take a success through the device manager where getIp() gives "192.168.1.20" and getDns2() gives an empty string. Today the first view shows 192.168.1.20, the last shows nothing, and neither gets a listener from this code. With the change both views show the same text as before, a long press on the first puts "192.168.1.20" on the clipboard, and the last has no listener and is not long-clickable.

Now take an HTTP response with a non-zero error code. Today no setText runs, because the fill sits inside the check for error code 0. The call to showNetworkInfo sits inside that same check, so again no text is set and no listener is attached. On a first load, a long press on the layout's text therefore copies nothing, which is what the page should do when it has no data.

The empty case has a trap. setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave a view that claims to accept a long press. That is why setLongClickable(false) comes after it and not before. The clearing is needed at all because getDeviceInfo() is public and may run again: a DNS server that was present the first time and is empty the second must not leave the old address behind in a listener.

I type the values as CharSequence. setText, TextUtils.isEmpty, ClipData.newPlainText and Toast.makeText all take one, so no conversion is needed. A null value still goes to setText as it does now and then falls into the empty branch. Something like "0.0.0.0" for an unset server counts as a real value and can be copied, since that is what the device reported and what the page displays.

For confirmation, a silent copy leaves the user guessing, so older systems get a short toast. I make its text the copied value itself. A sentence such as "copied" would need a string resource in every language the app ships, while the address reads the same everywhere and also shows which of the five was taken. From Android 13, API level 33, the system shows its own clipboard preview, and a toast on top of it would say the same thing twice, so the toast is limited to versions below that. I write 33 as a named constant because the project's compile SDK may be too old to have a name for it.

The clip also needs a label. It describes the clip to the system and is not part of what gets pasted, so one fixed label for the page is enough, and the pasted text is the bare address with nothing around it. The listener takes its Context from the pressed view, which is on screen at that moment by definition, so copying does not depend on any fragment state.

Threading stays as it is. The HTTP result is observed on the main thread, and the device manager's callback already sets text on the views directly, so attaching a listener at the same point asks nothing new of it. The page is opened from DeviceManagementFragment through newInstance(), and neither that nor the signature of getDeviceInfo() has to change. The comment at the top of the class should mention the new gesture, and the one on the failure handler should say that a failed request also leaves copying untouched.

One thing still has to be checked on a device: the press is caught by the TextView itself, not by the row around it. If the layout wraps the value tightly, the target is only as large as the text. That is probably comfortable for a full address, and if it is not, the remedy belongs in the layout.

A test should pin down four things. After a successful load from each source, a long press on each of the five views puts that view's own value on the clipboard, which would catch two arguments swapped in either call. After a failed first load, performLongClick on a view leaves the clipboard alone. A second load with an empty value removes the ability to copy from that field and no other. Finally, the toast appears on API 32 and does not appear on API 33.

@@ -3,11 +3,18 @@
  * and shows them in five text views. DeviceSupportFetcher.isSupportNetApiV1 chooses the source:
  * the HTTP device-info call, run on an io thread with results delivered on the main thread, or the
  * device manager's callback. Any error, non-zero code or null result leaves the views as they are.
+ * A long press on a value that came from the device copies it to the clipboard.
  */
 package com.elnolix.cloud.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class NetWorkInfoFragment extends SupportFragment {
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Network info";
+    // Android 13, the first version that shows its own preview of copied text.
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
 
     @BindView(R.id.tb_network)
     TitleBar mTitleBar;
@@ -80,6 +92,46 @@
     }
 
 
+    /**
+     * Shows the settings read from the device, whichever source they came from.
+     */
+    private void showNetworkInfo(CharSequence ip, CharSequence mask, CharSequence gateway,
+                                 CharSequence dns1, CharSequence dns2) {
+        showCopyableValue(mTvNetworkIp, ip);
+        showCopyableValue(mTvNetworkMask, mask);
+        showCopyableValue(mTvNetworkGateway, gateway);
+        showCopyableValue(mTvNetworkDns1, dns1);
+        showCopyableValue(mTvNetworkDns2, dns2);
+    }
+
+    /**
+     * Sets the text and lets a long press copy it. An empty value cannot be copied.
+     */
+    private void showCopyableValue(TextView textView, CharSequence value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // The toast shows the copied value itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getDeviceInfo() {
         // Newer devices are queried over the HTTP API; otherwise the device manager is asked
         // directly.
@@ -97,17 +149,18 @@
                             // 0.
                             if (deviceInfoBean != null) {
                                 if (deviceInfoBean.getErrorCode() == 0) {
-                                    mTvNetworkIp.setText(deviceInfoBean.getDeviceInfo().getIp());
-                                    mTvNetworkMask.setText(deviceInfoBean.getDeviceInfo().getMask());
-                                    mTvNetworkGateway.setText(deviceInfoBean.getDeviceInfo().getGateway());
-                                    mTvNetworkDns1.setText(deviceInfoBean.getDeviceInfo().getDns1());
-                                    mTvNetworkDns2.setText(deviceInfoBean.getDeviceInfo().getDns2());
+                                    showNetworkInfo(
+                                            deviceInfoBean.getDeviceInfo().getIp(),
+                                            deviceInfoBean.getDeviceInfo().getMask(),
+                                            deviceInfoBean.getDeviceInfo().getGateway(),
+                                            deviceInfoBean.getDeviceInfo().getDns1(),
+                                            deviceInfoBean.getDeviceInfo().getDns2());
                                 }
                             }
                         }
                     }, new Action1<Throwable>() {
                         // Request failures are swallowed, leaving the fields showing whatever the
-                        // layout set.
+                        // layout set. Copying is not turned on for them here either.
                         @Override
                         public void call(Throwable throwable) {
 
@@ -120,11 +173,12 @@
                 @Override
                 public void onGetSuccess(DMDeviceInfo dmDeviceInfo) {
                     if (dmDeviceInfo != null) {
-                        mTvNetworkIp.setText(dmDeviceInfo.getIp());
-                        mTvNetworkMask.setText(dmDeviceInfo.getMask());
-                        mTvNetworkGateway.setText(dmDeviceInfo.getGateway());
-                        mTvNetworkDns1.setText(dmDeviceInfo.getDns1());
-                        mTvNetworkDns2.setText(dmDeviceInfo.getDns2());
+                        showNetworkInfo(
+                                dmDeviceInfo.getIp(),
+                                dmDeviceInfo.getMask(),
+                                dmDeviceInfo.getGateway(),
+                                dmDeviceInfo.getDns1(),
+                                dmDeviceInfo.getDns2());
                     }
                 }
 
